Chat messages whose type arrives as a numeric code are all shown as ordinary chat. The note on the message parser says the types are 1 for chat, 2 for system and 3 for gift, but only the exact lower-case words "system" and "gift" are recognised. A reply with "type": 2 or "type": "3" is therefore drawn as a chat line, and so is "SYSTEM" or " gift ". Messages should be read correctly whether the type comes as one of those codes or as a name in any letter case or spacing. Unknown types should stay chat, and a gift name should still make a message a gift.

The message parser starts every message as TYPE_CHAT. It reads the type with firstString from "type" and then "messageType", and compares the result with the literals "system" and "gift". A non-empty giftName also forces TYPE_GIFT. Directly above the method there is a comment, 消息类型：1 聊天，2 系统，3 礼物, which lists the numeric codes. Nothing in the method looks at those codes.

The value reaches the comparison through string(), which calls getAsString on the element. A JSON number 2 becomes the text "2" and a JSON string "2" stays "2". Neither equals "system", so the message stays chat. The same is true of "System", "SYSTEM" and " system ", because the comparison is exact. A backend that sends the codes the comment describes would have every system notice and every gift without a giftName shown as an ordinary user line.

For example, take the element {"type":2,"userName":"用户8","content":"关注了主播"}. Today it gives a TYPE_CHAT message with userName 用户8 and that content. I want it to give TYPE_SYSTEM. Another element is {"type":"GIFT","giftIcon":"🌹","giftCount":3}. Today it is chat, because the name is upper case and giftName is empty. After the change it should be TYPE_GIFT with giftIcon 🌹, giftCount 3 and an empty giftName. That empty name matches what a lower-case "gift" type without a giftName already produces today.

I will normalise the raw type text before the two comparisons and leave the comparisons themselves alone. A small private helper takes the string from firstString and trims it. It lower-cases it with Locale.ROOT, so the device language cannot change the outcome. It then maps "1" to "chat", "2" to "system" and "3" to "gift". Any other value comes back trimmed and lower-cased. The parser keeps its default of TYPE_CHAT, its check for "system", and its check for "gift" or a non-empty giftName, in the same order. So the rule that {"type":"system","giftName":"x"} is a gift still holds, and so does {"type":"1","giftName":"玫瑰"}.

The code suggests another route: have the helper return the LiveChatMessage constants directly. I prefer returning a name. The constants are declared on LiveChatMessage, and I would rather not tie a new method's return type to how that class declares them. Mapping to names also keeps the gift-name override in one visible line instead of spreading it across two methods. Two other options are calling equalsIgnoreCase at each comparison or adding the codes as extra equals checks. Both would double the conditions and still miss the codes or the padding in one place or another. A single switch on the normalised string covers codes and names together.

Edge cases follow from getAsString. A JSON number written as 2.0 comes back as "2.0". That is not one of the three codes, so it stays chat. I will accept only the integer forms the comment lists, not try to parse decimals, and a test should state that. "0", "4" and any word other than chat, system or gift are returned lower-cased and match neither check, so they stay chat as they do today. An empty or missing type gives "", and firstString already turns a null fallback into "", so the helper never sees null from this call. I still guard against null so that it is safe on its own.

One case does not change. If the type is a JSON object, or an array that does not hold exactly one element, getAsString throws inside string(). The exception leaves parseMessage and ends in the catch of getMessages, which returns an empty list. The helper only runs after firstString has produced text, so that path is the same as before.

Precedence between "type" and "messageType" also stays the same. firstString still returns the first non-empty one. If "type" is "0" and "messageType" is 2, the result is chat, exactly as it is now, because "0" is non-empty and wins. Normalisation applies only to the value already chosen. I think that is right. Choosing between the two keys on whether a value is a known type would be a separate change.

Bare text elements in the array are not touched. They still become system messages named 用户 plus their position. The demo list from mockMessages sets its types directly and never passes through the parser, so it stays as it is too.

Beyond the helper and its call site, a few other parts need work. The import block needs java.util.Locale. The comment inside parseMessage that explains the default and overrides must say the type may be a code or a name in any case. The class header mentions only sparse replies and defaults, so I will add one sentence there saying that message types are read from codes or names. The code-list comment above the method stays as it is, because it is now accurate.

Callers keep the same method signatures and return types. The live room screen calls getMessages(roomId) and renders the list. It will now receive TYPE_SYSTEM and TYPE_GIFT for replies that used codes or upper-case names. This is the only difference a caller can notice, and it is the point of the task. getRoom, sendChat and sendGift are unaffected.

A test should feed getMessages-shaped JSON, or call the parser through it, with these elements. The numbers 1, 2 and 3 and the strings "1", "2" and "3" should give chat, system and gift. "SYSTEM", "Gift" and " system " should give system or gift. "2.0", "0" and "video" should give chat. {"type":2,"giftName":"x"} should give gift. An element with no type should give chat. Together these pin down the mapping, the case and space handling, the decimal limit and the gift-name override.

@@ -1,7 +1,9 @@
 /*
  * Talks to one live room through ApiClient: reads its details and chat history, and posts chat
  * messages and gifts. getRoom and getMessages unwrap a data envelope when present and map fields
- * with defaults, so a sparse reply still yields a full LiveRoomInfo or message list. sendChat and
+ * with defaults, so a sparse reply still yields a full LiveRoomInfo or message list. A message type
+ * is read from the codes 1, 2 and 3 or from the names chat, system and gift in any letter case.
+ * sendChat and
  * sendGift post a JSON body and judge the reply with success; a failed request gives an empty list
  * from getMessages and false from the send methods.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomRepository {
 
@@ -140,8 +143,10 @@
     // 消息类型：1 聊天，2 系统，3 礼物
     private LiveChatMessage parseMessage(JsonObject o) {
         LiveChatMessage msg = new LiveChatMessage();
-        // Chat is the default; a "system" type changes it, and a "gift" type or any non-empty
-        // giftName then overrides both, so {"type":"system","giftName":"x"} is a gift.
+        // Chat is the default; a system type changes it, and a gift type or any non-empty
+        // giftName then overrides both, so {"type":"system","giftName":"x"} is a gift. The type
+        // may be the code 1, 2 or 3, as text or as a JSON number, or a name in any letter case
+        // with surrounding spaces; anything else stays chat.
         msg.type = LiveChatMessage.TYPE_CHAT;
         msg.userName = firstString(o, "用户", "userName", "nickname", "senderName");
         msg.content = firstString(o, "", "content", "message", "text");
@@ -151,10 +156,29 @@
         // giftCount defaults to 1 and level to 0 when missing or non-numeric.
         msg.giftCount = intValue(o, "giftCount", 1);
         msg.level = intValue(o, "level", 0);
-        String type = firstString(o, "", "type", "messageType");
+        String type = messageTypeName(firstString(o, "", "type", "messageType"));
         if ("system".equals(type)) msg.type = LiveChatMessage.TYPE_SYSTEM;
         if ("gift".equals(type) || !msg.giftName.isEmpty()) msg.type = LiveChatMessage.TYPE_GIFT;
         return msg;
+    }
+
+    /**
+     * Turns the codes 1, 2 and 3 into chat, system and gift; any other text is returned trimmed
+     * and lower-cased, so names match in any letter case. Only whole-number codes are mapped, so
+     * "2.0" is not a system type.
+     */
+    private String messageTypeName(String type) {
+        String value = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "1":
+                return "chat";
+            case "2":
+                return "system";
+            case "3":
+                return "gift";
+            default:
+                return value;
+        }
     }
 
     private JsonArray findArray(JsonObject json) {
